The chart data servlet builds its comma-separated lines inline in the request handler, once for single charts and again, differently, for multiple instances. The line format is the contract the charts read, but today it can only be checked by starting an HTTP server and fetching a page. The format itself should stay exactly as it is: "time,value" for one series, and one column per key with empty cells where a series has no value. What is wanted is that format built in one place that tests can call directly, with the handler only choosing the layout and writing lines.

Right now `doGet` in `ChartDataServlet` reads a `DataOption` from the request and then writes rows in one of two ways. In the single layout it prints `e.getKey() + "," + e.getValue()` for each entry of the map from `DataMap.getDataMapSingle`. In the multiple layout it builds a `StringBuilder` from the key, walks the indexes `0` up to `opt.keys.size()`, looks each index up in the row's `TreeMap`, appends a comma and either the value or an empty string, and prints the result. Two independent pieces of string assembly produce the same kind of line, and neither can be reached without a request and a response.

That matters because the existing server test has to call `startHttpServer(engine, 0)` to get a real Jetty instance before it can look at any output. The rule about empty cells, and the rule that columns follow key order rather than the indexes that happen to be present, are the parts most likely to break. Testing them means going through HTTP, an engine and whatever `DataMap` returns for a request, which is a lot of setup for what is really string formatting.

I will pull the formatting into two package-private static helpers on the servlet. `formatLine(long time, String... cells)` starts with the timestamp and appends each cell after a comma. `cells(Map<Integer, Double> values, int count)` turns one row of the multiple layout into exactly `count` strings, with "" for any index that has no value. Both layouts in `doGet` then go through `formatLine`. The handler keeps its job of reading the options, setting the content type and choosing the layout, but no longer concatenates strings itself. The file header comment gets a short clause saying where the line formatting lives.

I considered keeping `doGet` as is and only adding tests through the server, but that leaves the duplication and the heavy setup. I also thought about one helper taking a `Map<Integer, Double>` for both layouts, wrapping the single value as index 0. That would quietly change the single layout: a null value there prints "null" today because of string concatenation, while the multiple layout prints "". To keep that exactly as it is, the single branch passes `String.valueOf(e.getValue())`. With a `Double` argument, that call resolves to the `Object` overload, so a null still becomes "null" and a value still prints through `Double.toString`. The key goes from `Long` to `long` by unboxing. That is safe because map keys here are never null, and appending a `long` gives the same digits as concatenating the `Long`.

Two examples, old and new. A single chart with the entry 1000 → 2.5 prints "1000,2.5" today. With the helper it is `formatLine(1000, "2.5")`, which also gives "1000,2.5". In the multiple layout with three keys, a row at time 1000 holding {0: 1.0, 2: 2.0} prints "1000,1.0,,2.0" today. `cells` gives "1.0", "" and "2.0", and `formatLine` joins them into the same "1000,1.0,,2.0". That worked example moves from the loop comment in `doGet` onto `cells`, where the logic now sits.

There are a few edge cases. If `opt.keys` is empty, the old loop runs zero times and the line is just the timestamp. `cells` returns an empty array and `formatLine` gives the same bare timestamp. Indexes in the row map at or beyond the key count are ignored now and stay ignored, because `cells` only looks up `0` to `count - 1`. Negative indexes are skipped the same way. Output still goes through `out.println`, so line endings do not change either.

Nothing outside the servlet needs to change. `startHttpServer` and `consoleReadYesNo` keep their signatures, so the test's call with port 0 and the yes/no prompt in the test utilities behave as before. The new helpers are package-private statics on a package-private nested class, so tests in the same package can call them without exposing anything wider.

A test should pin down that `formatLine(1000, "2.5")` is "1000,2.5" and that `formatLine(5)` with no cells is "5". It should also check that `cells` over {0: 1.0, 2: 2.0} with a count of 3 gives the cells "1.0", "" and "2.0". Another check is that a count smaller than the highest index drops the extra values. Finally, one test through the running server can confirm that a multiple-layout response still reads "t,1.0,,2.0", so the wiring in `doGet` stays tied to the helpers.

@@ -3,7 +3,8 @@
  * Otherwise main builds a MetricsEngine on the HDFS config and starts Jetty on port 9095 with
  * ChartDataServlet at every path. It then blocks until the server stops. A shutdown hook stops the
  * engine first and then the server. ChartDataServlet writes DataMap's series as comma-separated
- * lines, one per timestamp.
+ * lines, one per timestamp, formatted by its static helpers so tests can check lines without a
+ * running server.
  */
 package amazon.emr.metrics;
 
@@ -81,6 +82,27 @@
       this.engine = engine;
     }
 
+    // The timestamp followed by each cell after a comma, in the order given.
+    static String formatLine(long time, String... cells) {
+      StringBuilder line = new StringBuilder().append(time);
+      for (String cell : cells) {
+        line.append(',').append(cell);
+      }
+      return line.toString();
+    }
+
+    // One cell per key index from 0 to count - 1, empty where the row has no value. With three
+    // keys and values only at 0 and 2, the cells are "1.0", "" and "2.0", and the line is
+    // "t,1.0,,2.0".
+    static String[] cells(Map<Integer, Double> values, int count) {
+      String[] cells = new String[count];
+      for (int i = 0; i < count; i++) {
+        Double v = values.get(i);
+        cells[i] = v == null ? "" : v.toString();
+      }
+      return cells;
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
       // opt.single chooses between the one-series and many-series layouts, and opt.keys fixes the
@@ -90,19 +112,13 @@
       PrintWriter out = resp.getWriter();
       if (opt.single) {
         for (Map.Entry<Long, Double> e : DataMap.getDataMapSingle(engine, opt).entrySet()) {
-          out.println(e.getKey() + "," + e.getValue());
+          out.println(formatLine(e.getKey(), String.valueOf(e.getValue())));
         }
         return;
       }
       for (Map.Entry<Long, TreeMap<Integer, Double>> e : DataMap.getDataMapMultiple(engine, opt).entrySet()) {
-        StringBuilder line = new StringBuilder().append(e.getKey());
-        // Columns follow the index of opt.keys. With three keys and values only at 0 and 2, the
-        // line is "t,1.0,,2.0".
-        for (int i = 0; i < opt.keys.size(); i++) {
-          Double v = e.getValue().get(i);
-          line.append(',').append(v == null ? "" : v.toString());
-        }
-        out.println(line);
+        // Columns follow the index of opt.keys.
+        out.println(formatLine(e.getKey(), cells(e.getValue(), opt.keys.size())));
       }
     }
   }
